The account search can finish and leave the screen in a state that does not belong to it. Loading is only switched off for the four statuses the search handles, so it stays on after any other status, or when the request throws. The single-account flag is only ever set to true, so it stays true when a later search finds several accounts or none.

Loading should end with every request, however it ends, and the flag should follow the latest search that reports the accounts, including error 1580. Dialogs, observer events and thrown exceptions should stay as they are.

The search sets viewModel.progress to true as its first step and then relies on each branch of the when on result.status to set it back to false. SUCCESS does so, API_ERROR does so, and the shared SERVER_ERROR and PARSE_ERROR branch does so. The else branch holds only a no-op comment, so any other status ends the search with progress still true.

The same gap exists for exceptions. Between the write of true and the when, the code calls viewModel.requestInfo(), prepares the request and suspends in suspendCoroutine around ApiClient4.postJson. If any of that throws, or if the continuation is resumed with an exception, control leaves search before it reaches a branch. Nothing on that path writes progress, so the loading state stays on although no search is running any more.

The second leftover is isSingleAccount. The success branch posts true when accountList.size is 1 and posts nothing otherwise, and the existing comment says outright that longer lists leave the previous value in place. The empty-list path returns even before that check. A view model that is used for more than one search can therefore carry true from an earlier search into a later one that found something else.

Both problems have the same shape: a search writes only one side of a two-sided state and trusts that the other side is already right. I want the end of a search to settle both values, so that what the screen observes belongs to the search that has just run. That is why I treat them together.

For progress, the simplest idea is to add another write of false to the else branch. That covers an unhandled status but does nothing for a thrown exception, and it keeps the rule that every branch must remember the write. A try with finally around the request covers both cases in one place, and the individual writes in the branches can then go.

How far the finally should reach matters. If it covered the handling of the result as well, progress would turn false only after the dialog value had been set, whereas today each handled branch clears progress first and shows its dialog afterwards. So I end the protected part when the request returns. Progress is then false before the when is entered, and observers still see loading end before a ConfirmRequest arrives.

To get that boundary without nesting the whole request preparation one level deeper, I split search into two private steps. requestSearch keeps the preparation and the POST and returns the ApiResult12, and handleResult contains the when. search itself becomes the short sequence of switching loading on, requesting, switching loading off and handling the result. Its name, its lack of parameters and its suspend modifier stay, so callers do not have to change. handleResult does not need to suspend, because the suspension point is in the request, and the early return in the success branch now leaves handleResult, which is the last thing search does.

I do not catch anything. An exception from the request still propagates to whoever called search, exactly as now, and the only difference is that progress is false by then. Turning the exception into a dialog would be a new behaviour, and I have no message text for it. The else branch likewise still shows nothing, since I do not know what such a status should tell the user.

For the flag, posting accountList.size == 1 replaces the conditional post of true. It gives true for exactly one account, as before, and false for two or more. For a null or empty list the flag has to become false too, because the search has just established that there is no account. The NotRegisterdAccount event is still posted there, right after the flag.

Error 1580 posts the same NotRegisterdAccount event as an empty success list, so it tells the screen the same thing. It would be inconsistent to clear the flag in one case and keep a stale true in the other. I therefore put the flag and the event into one small helper, reportNoAccount, and call it from both places. The other failures say nothing about how many accounts exist, so they leave the flag alone.

Take two searches on one view model, the first returning one account and the second returning three. Under the present lines the first posts true, the second posts nothing because 3 is not 1, and the flag still reads true. Under the new lines the second search posts false. If the second search answers with error 1580 instead, the present lines post only the event and the flag again stays true, while the new lines post false and then the event.

For progress, take a result whose status is none of the four handled ones. Today the value goes to true, the else branch does nothing, and the value stays true. With the new lines it goes to true and then to false before the else branch is reached. If postJson throws an IllegalStateException, progress ends as true today; afterwards it ends as false and the caller still receives that same exception.

One effect is visible to observers of isSingleAccount: they now receive false, which this search never posted before. An observer that treats any emission as meaning a single account would be wrong, so the observers in the screen still have to be checked, although a Boolean observer probably reads the value. The threading requirement does not change. The write in finally uses value, as the branch writes do, so search must still run in a main-thread coroutine.

Tests should pin progress for a handled status, an unhandled status and a throwing request, expecting false at the end each time and the original exception in the last case. One test should also check that progress is already false when the dialog value is set. For the flag I want one account followed by several, one account followed by an empty list, and one account followed by error 1580, all ending in false. A search that ends in SERVER_ERROR after a single-account search should leave the flag true.

@@ -2,10 +2,13 @@
  * Runs the send-money account search as one suspend call: builds a single-field request from the
  * memo, posts it, and suspends until the ApiResponseCallback resumes the continuation with an
  * ApiResult12. The result's status then picks a branch, and each branch talks back to the screen
- * only through the shared AmountViewModel by writing LiveData and fields. Progress and dialog
- * LiveData are set with value, which Android only allows on the main thread, so search must be
- * called from a main-thread coroutine. The account-related LiveData uses postValue, so observers
- * see those updates later than the direct writes.
+ * only through the shared AmountViewModel by writing LiveData and fields. Progress is on from the
+ * start of search until the request has returned or thrown, and it is off again before any branch
+ * runs. isSingleAccount is posted by every search that reports the accounts, so a later search
+ * replaces what an earlier one found. Progress and dialog LiveData are set with value, which
+ * Android only allows on the main thread, so search must be called from a main-thread coroutine.
+ * The account-related LiveData uses postValue, so observers see those updates later than the
+ * direct writes.
  */
 package app.ui
 
@@ -50,11 +53,30 @@
     /**
      * Execute the account search.
      * Must be called from a coroutine context (suspend function).
+     *
+     * Loading ends with the request, whatever its status. An exception from the request also ends
+     * loading and is then passed on to the caller.
      */
     suspend fun search() {
         // Show loading
         viewModel.progress.value = true
 
+        // Only the request is covered by the finally block, so loading is already off when the
+        // result is handled and a dialog is shown.
+        val result = try {
+            requestSearch()
+        } finally {
+            viewModel.progress.value = false
+        }
+
+        handleResult(result)
+    }
+
+    /**
+     * Build the search request, post it and wait for its result.
+     * Leaves the progress LiveData to the caller.
+     */
+    private suspend fun requestSearch(): ApiResult12 {
         // The holder is read only for its requestTag, which goes to the callback along with the
         // request.
         val holder = viewModel.requestInfo()
@@ -88,7 +110,7 @@
         val responseType = object : TypeToken<AccountSearchResponse>() {}.type
         // suspendCoroutine only returns once the callback resumes the continuation, so search does
         // not continue until the POST finishes.
-        val result = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCoroutine<ApiResult12> { continuation ->
             ApiClient4.postJson(
                 ApiUrlV2.SEND_MONEY_SEARCH_INFO,
                 PaycoApplication.instance as Context,
@@ -100,10 +122,26 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Tell the screen that the search found no registered account.
+     * The single-account flag is cleared as well, because an earlier search may have set it.
+     */
+    private fun reportNoAccount() {
+        viewModel.isSingleAccount.postValue(false)
+        viewModel.handleObserver.postValue(
+            InputAmountActivityHandleObserverType.NotRegisterdAccount
+        )
+    }
+
+    /**
+     * Write the outcome of a finished request to the view model.
+     * Loading has already ended when this is called, so no branch touches progress.
+     */
+    private fun handleResult(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The cast assumes a SUCCESS result carries data of the TypeToken type given to
                 // the callback.
                 val response = result.data as AccountSearchResponse
@@ -115,22 +153,16 @@
 
                 // Process account list
                 val accountList = viewModel.searchResponse.accountList
-                // Both a null list and an empty list are reported as NotRegisterdAccount, and the
-                // early return skips account selection, KAF logging and the auto-input check.
+                // Both a null list and an empty list are reported as no registered account, and
+                // the early return skips account selection, KAF logging and the auto-input check.
                 if (accountList.isNullOrEmpty()) {
-                    // No accounts registered
-                    viewModel.handleObserver.postValue(
-                        InputAmountActivityHandleObserverType.NotRegisterdAccount
-                    )
+                    reportNoAccount()
                     return
                 }
 
-                // Flag when there is exactly one account
-                if (accountList.size == 1) {
-                    // isSingleAccount is only ever set to true here; lists with two or more
-                    // accounts leave its previous value in place.
-                    viewModel.isSingleAccount.postValue(true)
-                }
+                // Flag whether there is exactly one account. The value is posted for longer lists
+                // too, so that true from an earlier search does not stay in place.
+                viewModel.isSingleAccount.postValue(accountList.size == 1)
 
                 // Pick the selected entry from the account list
                 val selected = AmountViewModel.selectAccount(
@@ -179,7 +211,6 @@
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 val errorCode = result.errorCode
                 val message = result.message
                 val shouldRetry = retryOnError
@@ -225,12 +256,10 @@
                             )
                         }
                     }
-                    // This code is routed to the same NotRegisterdAccount observer event that a
-                    // successful response with no accounts produces.
+                    // This code is handled exactly like a successful response with no accounts.
+                    // The other codes say nothing about the accounts and leave the flag alone.
                     1580 -> {
-                        viewModel.handleObserver.postValue(
-                            InputAmountActivityHandleObserverType.NotRegisterdAccount
-                        )
+                        reportNoAccount()
                     }
                     1890 -> {
                         viewModel.showDialogMessage.value = ConfirmRequest(
@@ -245,16 +274,15 @@
                 }
             }
 
-            // Server and parse failures both end loading and show result.message in a default
-            // confirm dialog.
+            // Server and parse failures both show result.message in a default confirm dialog.
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     result.message, ConfirmActionType.DEFAULT
                 )
             }
 
+            // Any other status has nothing to show; search has already ended loading.
             else -> { /* no-op */ }
         }
     }
